Editing a row of digit cells changes the identity of the cells. Selecting, typing or erasing gives each Active cell it touches a new id, and selecting touches every Active cell in the row. An id read before such a step therefore matches nothing afterwards, and selecting by it deselects the whole row instead of choosing the intended cell. An Active cell should keep its id for as long as it sits in the row, whatever is selected, typed or erased. Newly created cells still need distinct ids, and equality between cells should go on ignoring the id.

The cause is where `id` lives in `Active`. It is a body property initialised with a random UUID, so every construction runs that initialiser, and `copy()` is a construction. The three list operations all build their results with `copy()`, so each one quietly hands out new ids to the cells it rewrites. The existing comment says as much, but the consequence is bad for `toggleSelected`, whose only way of finding a cell is that id.

Take a row of two empty Active cells with ids "a" and "b". Calling `toggleSelected("b")` compares against the id before copying, so the second cell is rightly selected, but both copies come back with new ids, say "c" and "d". Calling `toggleSelected("a")` on that result compares "a" with "c" and "d", finds no match and sets `isSelected` to false on both. With ids preserved, the first call returns cells still called "a" and "b", and the second call selects the first cell as asked.

Typing has the same effect on a smaller scale. If the cell with id "a" is selected and "5" is written, the written cell and its Active neighbour are both copied, so both lose their ids, while cells further along keep theirs. Erasing does this to the cleared cell and the one before it. A holder of ids then has a mix of good and stale ones, depending on which cells were last touched.

Equality makes this easier to hit. Because `id` stays out of `equals`, a cell whose contents did not change compares equal to its copy even though the ids differ. `DigitField` takes a `DigitFieldState`, and if it is a composable that is skipped when its argument is equal, it probably goes on holding a click handler with the old id. I would still have to check that in the UI code, but the list operations should be safe either way.

The shortest remedy would be to move `id` into the primary constructor with a default, since `copy()` would then carry it over. I decide against it because it would also pull the id into `equals` and `hashCode`: two separately created blank cells, equal today, would become different. Whatever compares states would notice, and the present comment treats the exclusion as a deliberate property. Matching by position in `toggleSelected` would avoid ids, but it would change a signature that callers probably use.

So I keep `id` in the body and give `Active` an internal `copyKeepingId` that makes an ordinary copy and then puts the current id on it. That needs `id` to be assignable, so it becomes a `var` with a private setter; from outside the class it still reads as before. The constructor is untouched, so the view model's `DigitFieldState.Active(` calls compile as they do now. Plain `copy()` still yields a fresh id, which suits anyone using it to make another cell, and the comment now points to the right function for changing a cell in place.

All the `copy` calls in the operations have to switch together: the one in `toggleSelected`, the two around the step to the next cell, and the two around the step to the previous cell. Missing one would leave an id that breaks only after certain keystrokes. The values passed are the same as now, so selection movement, contents and the filled flag do not change. `NotActive` needs nothing, because `toggleSelected` passes such a cell through as the same object and the moves only rewrite Active cells. Ids stay unique within a row, since each result replaces the cell it came from.

A test should record the ids of a row mixing Active and NotActive cells, run a selection, a write and an erase, and expect the same ids in the same order each time. It should also select twice with ids read from the very first row and expect the second choice to win. Finally, it should pin that two blank Active cells created separately are equal but have different ids, and that `copyKeepingId` without arguments returns an equal cell with the same id.

@@ -17,10 +17,26 @@
         val isFilled: Boolean = false
     ): DigitFieldState() {
         /**
-         * Declared in the body, so it is left out of equals and hashCode and gets a fresh UUID on
-         * every construction, copy() included.
+         * Identifies the cell, not its contents: declared in the body, so it is left out of equals
+         * and hashCode. Every construction, copy() included, gets a fresh UUID; use
+         * copyKeepingId() to change a cell that keeps its place in the row.
          */
-        override val id: String = UUID.randomUUID().toString()
+        override var id: String = UUID.randomUUID().toString()
+            private set
+
+        /**
+         * Same as copy(), except that the result keeps the id of this cell. Meant for replacing
+         * the cell in its row, not for adding another one next to it.
+         */
+        internal fun copyKeepingId(
+            value: String = this.value,
+            isSelected: Boolean = this.isSelected,
+            isFilled: Boolean = this.isFilled
+        ): Active {
+            val cell = copy(value = value, isSelected = isSelected, isFilled = isFilled)
+            cell.id = id
+            return cell
+        }
     }
 
     data class NotActive(override val value: String = ""): DigitFieldState() {
@@ -30,14 +46,15 @@
     companion object {
         /**
          * Selects the Active cell whose id matches and deselects every other Active cell; if no id
-         * matches, all are deselected.
+         * matches, all are deselected. Every cell keeps its id, so an id read from this list still
+         * finds the same cell in the result.
          */
         fun List<DigitFieldState>.toggleSelected(
             digitFieldId: String
         ): List<DigitFieldState> {
             return this.map {
                 if (it is Active)
-                    it.copy(isSelected = it.id == digitFieldId)
+                    it.copyKeepingId(isSelected = it.id == digitFieldId)
                 else it
             }
         }
@@ -54,9 +71,9 @@
                 val nextItem = list.getOrNull(selectedItemIndex + 1)
                 val isNextItemActive = nextItem is Active
                 if (isNextItemActive) {
-                    list[selectedItemIndex + 1] = nextItem.copy(isSelected = true)
+                    list[selectedItemIndex + 1] = nextItem.copyKeepingId(isSelected = true)
                 }
-                list[selectedItemIndex] = (list[selectedItemIndex] as Active).copy(
+                list[selectedItemIndex] = (list[selectedItemIndex] as Active).copyKeepingId(
                     value = newValue,
                     isSelected = !isNextItemActive,
                     isFilled = true
@@ -74,9 +91,9 @@
                 val previousItem = list.getOrNull(selectedItemIndex - 1)
                 val isPreviousItemActive = previousItem is Active
                 if (isPreviousItemActive) {
-                    list[selectedItemIndex - 1] = previousItem.copy(isSelected = true)
+                    list[selectedItemIndex - 1] = previousItem.copyKeepingId(isSelected = true)
                 }
-                list[selectedItemIndex] = (list[selectedItemIndex] as Active).copy(
+                list[selectedItemIndex] = (list[selectedItemIndex] as Active).copyKeepingId(
                     value = "",
                     isSelected = !isPreviousItemActive,
                     isFilled = false
